The Bluetooth printer only works with one paper size. The width of 383 dots is hard-coded in three places: where the ESC/POS printer is built, where formatted text is rendered, and where bitmaps are centred or right-aligned. Wider printers therefore get narrow receipts. Bitmaps wider than that width are sent unchanged and do not fit the paper.

Apps should be able to set and read the printable width. A change should apply in order with jobs already queued. Bitmaps wider than the width should be scaled down to fit before they are aligned. The default stays 383.

Today the width is a bare literal. The constructor builds the GL printer with `GLExtPrinter.createEscPosPrinter(createCommListener(), 383)`. The text job passes 383 to `PrintDataConverter.convertPrintDataToBitmap`. The alignment overload calls `POSLinkPrinter.centerBitmap(bitmap, 383)` and `rightAlignBitmap(bitmap, 383)`. A comment in the constructor even notes that these numbers are the same. Nothing ties them together, and callers cannot change any of them. An app with a wider printer is stuck with 383-dot output.

The second gap is in the bitmap overloads. A bitmap goes to `printBitmap` at whatever width the caller supplied. A 576-dot logo handed to the default instance goes straight into `new BitmapLine(bitmap, EAlign.LEFT)`. Centring it first means asking `centerBitmap` to fit 576 into 383, which probably either keeps the larger width or crops it. Either way the printout does not match the paper.

I want one width value, owned by the instance, used by all three consumers. It should be settable with a default of 383, so existing callers see exactly today's output unless a bitmap is wider than that. I will name the default `DEFAULT_PRINT_WIDTH` and keep the current value in a `printWidth` field. That field is `volatile` because a getter reads it on the caller's thread while the worker thread writes it.

The hard part is timing. The GL printer is created for a width, so a change means building a new printer object. That object lives in the static `extPrinter`, which the worker thread reads while a job runs. If a setter swapped it on the caller's thread, a running job could reset the old object and then print with the new one. A text job queued earlier would render at one width and print through a printer built for another.

Alignment has the same problem in a quieter form. Today it runs on the caller's thread before the job is queued. It would read the new width while the text job queued just before it still used the old one.

So the setter does not apply the width directly. It queues a job on the same single-thread executor. That job stores the width and rebuilds the printer through a small helper, which the constructor now shares. Jobs submitted before the change finish at the old width, and later ones use the new width. This matches the order `setGray` already relies on.

To make alignment follow the same order, I move it onto the worker thread. The four-argument bitmap overload and the three-argument one both delegate to one private method. That method keeps the existing checks and messages on the caller's thread: null bitmap, null comm, invalid address, missing or disabled adapter. Inside the job it connects, reads `printWidth` once into a local, scales the bitmap to that width, and aligns it to the same width. It then calls `printBitmap`. The null-bitmap error used to be checked twice on the alignment path and is now checked once, with the same code and text.

I considered putting the scaling inside `printBitmap`, which both the text and bitmap paths share. That would run after alignment, and the alignment helpers would still get an oversized bitmap. Text is rendered at `printWidth` by the converter anyway, so fitting belongs in the bitmap job, before alignment.

The scaling only shrinks. A bitmap narrower than or equal to the width is returned as is, so small receipts are not blown up and blurred. A wider one keeps its aspect ratio. The height is rounded and never drops below 1, and `Bitmap.createScaledBitmap` is called with filtering on.

Take a 576 by 200 bitmap printed with align type 1 at the default width. Today it reaches `centerBitmap(bitmap, 383)` untouched, and whatever that helper makes of an oversized input is printed. With the new lines it becomes 383 by 133, since 200 times 383 over 576 is about 132.99, which rounds to 133. That is then centred within 383, which leaves it as wide as the paper.

Second example: after `setPrintWidth(576)`, a text job queued behind the setter calls the converter with 576 instead of 383. The GL printer it prints through was built with 576 as well.

Invalid widths need a rule. Zero or a negative number cannot describe paper. I ignore such a value and log an error, the same way `setMacAddress` quietly ignores an empty address and returns `this` for chaining. An unchanged width is also ignored inside the job, so the printer object is not rebuilt for nothing. I do not set an upper bound, because the right limit depends on the printer head.

Rebuilding the GL object could lose a gray level set earlier, if the library keeps that level in the object rather than sending it to the device. `setGray` connects before calling `setGrayLevel`, so it probably sends a command to the printer immediately. Even so, I will state in the setter's documentation that calling `setGray` after `setPrintWidth` is the safe order. If the library is absent, the helper leaves `extPrinter` null just as the constructor does. `printBitmap` and `setGray` already report that case.

Comments that the change would make false must be fixed. These are the constructor's remark about 383, the alignment comment saying "within width 383", the `extPrinter` field note, and the two-argument bitmap overload's claim that align type 0 leaves the bitmap unchanged. That last one is no longer true for oversized bitmaps. The getter's documentation also says it reports the width jobs currently run with, which lags a queued change.

Caller-visible differences are limited to two things. There are the new setter and getter. And bitmaps wider than the current width are now scaled down rather than sent at full width. Alignment now happens after connecting on the worker thread rather than before queuing; callbacks from queued jobs already arrived on that thread. The existing test's `getInstance(...).setMacAddress(MAC)` chain compiles and behaves as before.

A test should pin down several things. The default `getPrintWidth()` is 383. `setPrintWidth(0)` and negative values leave it unchanged. A valid width shows up only after the executor has run the queued change. A 576 by 200 bitmap at the default width reaches the printer as 383 by 133, and a 300-wide bitmap is untouched. Because the instance is a process-wide singleton, such a test must restore the width afterwards so other tests keep seeing 383.

@@ -67,6 +67,11 @@
     };
 
     /**
+     * Printable width in dots used until setPrintWidth chooses another one.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 383;
+
+    /**
      * Only instance in the process, created lazily by getInstance.
      */
     private static POSLinkBluetoothPrinter instance;
@@ -74,6 +79,12 @@
     private Context context;
     private String macAddress;
     private Typeface typeface;
+    /**
+     * Printable width in dots. Written only by jobs on the executor thread, so every print job sees
+     * the width that was current when it was queued; volatile so getPrintWidth can read it from any
+     * thread.
+     */
+    private volatile int printWidth = DEFAULT_PRINT_WIDTH;
 
     /**
      * Shared with the listener from createCommListener and replaced by setMacAddress, so the
@@ -82,7 +93,8 @@
     private static IComm comm;
     /**
      * Stays null when the GLExtPrinter class cannot be loaded; printBitmap and setGray check for
-     * that before using it.
+     * that before using it. Rebuilt on the executor thread whenever setPrintWidth changes the
+     * width.
      */
     private static IExtPrinter extPrinter;
     /**
@@ -114,12 +126,21 @@
         // macAddress is still null here, so print's address check rejects every job until
         // setMacAddress supplies an address and a new link.
         comm = PaxGLComm.getInstance(context.getApplicationContext()).createBt(macAddress);
+        // printWidth already holds DEFAULT_PRINT_WIDTH here, the same width that print passes to
+        // the converter and to the alignment helpers until setPrintWidth changes it.
+        createExtPrinter(printWidth);
+    }
+
+    /**
+     * Build the ESC/POS printer for the given width.
+     *
+     * @param width printable width in dots.
+     */
+    private void createExtPrinter(int width) {
         // Probing for the class first lets the instance be built without the optional library;
         // extPrinter then stays null.
         if (loadExtPrinterClass() != null) {
-            // 383 is the same width value that print passes to the converter and to the alignment
-            // helpers.
-            extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), 383);
+            extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), width);
         }
     }
 
@@ -438,7 +459,9 @@
 
                 try {
                     //Parsing print data, convert data to bitmap.
-                    Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(context, PrintDataConverter.parse(formatPrintStr), 383, typeface);
+                    // Rendered at the width current for this job, which matches the width the
+                    // printer object was built with.
+                    Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(context, PrintDataConverter.parse(formatPrintStr), printWidth, typeface);
                     printBitmap(bitmap, cutMode, listener);
                 } catch (PrintDataException e) {
                     LogStaticWrapper.getLog().exceptionLog(e);
@@ -459,13 +482,53 @@
     }
 
     /**
+     * Set the printable width in dots, for example for a printer with wider paper. The default is
+     * 383. Values below 1 are ignored. The change is queued behind jobs already submitted, so those
+     * print at the old width and later jobs at the new one. Call setGray after this method if a
+     * gray level must be kept.
+     *
+     * @param width printable width in dots.
+     * @return POSLinkBluetoothPrinter.
+     */
+    public POSLinkBluetoothPrinter setPrintWidth(final int width) {
+        if (width <= 0) {
+            LogStaticWrapper.getLog().e("setPrintWidth ignored: invalid width " + width);
+            return this;
+        }
+        LogStaticWrapper.getLog().v("PrintWidth:" + width);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged width keeps the current printer object.
+                if (width == printWidth) {
+                    return;
+                }
+                printWidth = width;
+                createExtPrinter(width);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Get the printable width in dots that jobs currently run with. A width passed to
+     * setPrintWidth shows here once the jobs queued before it have finished.
+     *
+     * @return printable width in dots.
+     */
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
+    /**
      * Print bitmap.
      *
      * @param bitmap   bitmap instance.
      * @param listener listener to process success and error.
      */
     public void print(Bitmap bitmap, POSLinkPrinter.PrintListener listener) {
-        // Align type 0 leaves the bitmap unchanged.
+        // Align type 0 leaves the bitmap where it is; it is only scaled down if wider than the
+        // print width.
         print(bitmap, -1, listener, 0);
     }
 
@@ -489,23 +552,9 @@
      * @param alignType   alignment.
      */
     public void print(Bitmap bitmap, int cutMode, POSLinkPrinter.PrintListener listener, int alignType) {
-        if (bitmap == null) {
-            listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
-            return;
-        }
-        // 1 centres and 2 right-aligns within width 383; any other value prints the bitmap as
-        // given.
-        switch (alignType) {
-            case 0:
-                break;
-            case 1:
-                bitmap = POSLinkPrinter.centerBitmap(bitmap, 383);
-                break;
-            case 2:
-                bitmap = POSLinkPrinter.rightAlignBitmap(bitmap, 383);
-                break;
-        }
-        print(bitmap, cutMode, listener);
+        // 1 centres and 2 right-aligns within the print width once the job runs; any other value
+        // prints the bitmap as given. A bitmap wider than the print width is scaled down first.
+        printBitmapJob(bitmap, cutMode, alignType, listener);
     }
 
 
@@ -517,6 +566,19 @@
      * @param listener listener to process success and error.
      */
     public void print(final Bitmap bitmap, final int cutMode, final POSLinkPrinter.PrintListener listener) {
+        // Align type 0 leaves the bitmap where it is.
+        printBitmapJob(bitmap, cutMode, 0, listener);
+    }
+
+    /**
+     * Check a bitmap job on the caller's thread and queue it.
+     *
+     * @param bitmap    bitmap instance.
+     * @param cutMode   cutMode.
+     * @param alignType alignment.
+     * @param listener  listener to process success and error.
+     */
+    private void printBitmapJob(final Bitmap bitmap, final int cutMode, final int alignType, final POSLinkPrinter.PrintListener listener) {
         // Same checks as the text overload, except the empty-string check is replaced by the
         // null-bitmap check.
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -550,11 +612,51 @@
             public void run() {
                 // A failed connection was already reported to the listener, so nothing more is
                 // done.
-                if (connectPrinter(listener)) {
-                    printBitmap(bitmap, cutMode, listener);
-                }
+                if (!connectPrinter(listener)) {
+                    return;
+                }
+                // Read once so scaling and alignment use the same width as the printer object.
+                int width = printWidth;
+                Bitmap printable = alignBitmap(fitToWidth(bitmap, width), alignType, width);
+                printBitmap(printable, cutMode, listener);
             }
         });
+    }
+
+    /**
+     * Scale a bitmap down to the print width, keeping its aspect ratio.
+     *
+     * @param bitmap bitmap instance.
+     * @param width  printable width in dots.
+     * @return the bitmap itself when it already fits, otherwise a scaled copy.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int width) {
+        // Narrower bitmaps are never enlarged.
+        if (bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        LogStaticWrapper.getLog().v("Scale bitmap: w=" + bitmap.getWidth() + " -> " + width + ", h=" + bitmap.getHeight() + " -> " + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Align a bitmap within the print width.
+     *
+     * @param bitmap    bitmap instance.
+     * @param alignType 1 centres, 2 right-aligns, any other value keeps the bitmap as given.
+     * @param width     printable width in dots.
+     * @return the aligned bitmap.
+     */
+    private Bitmap alignBitmap(Bitmap bitmap, int alignType, int width) {
+        switch (alignType) {
+            case 1:
+                return POSLinkPrinter.centerBitmap(bitmap, width);
+            case 2:
+                return POSLinkPrinter.rightAlignBitmap(bitmap, width);
+            default:
+                return bitmap;
+        }
     }
 
     /**
